The fallback end is timed only from the start of the animation, at its duration plus 100 ms. An animation that runs slower than its nominal duration is therefore cut off while its updates are still arriving: the listener gets its end early and misses every later value.

The fallback should hold off while updates keep coming and end the state once they have been silent for 100 ms. An animation that never stops must still end, at ten times its duration plus 100 ms at the latest. Clearing the state must cancel a fallback that is already on its way.

The fallback exists for the case where the animator never delivers its end event. Today startAnimation posts delayedEndRunnable with a delay of duration + 100, and when that fires it posts a second runnable to the main looper which calls endAnimation without asking anything. Nothing between those two points looks at whether the animation is still running.

That is fine as long as the animator keeps to its nominal duration. It does not always do so: the system can stretch animator durations, and a start that is followed by a slow first stretch of frames has the same effect on a smaller scale. In those cases the timeout fires in the middle of a healthy animation. The listener hears the end, and the later values never reach it, because updateAnimation only forwards a value while callback is still set.

Take a duration of 300 that really takes 600 ms. Under the present lines the fallback is due 400 ms after start, so the listener gets onAnimationEnd at about two thirds of the way, if the motion is linear. The remaining 200 ms of updates reach nobody, and the animator's real end at 600 finds the state already ended. On screen that is probably a view that stops short or jumps.

The missing piece of information is when the last update came in. If updateAnimation records that time, the fallback can tell a lost end from a slow animation: after a lost end the updates fall silent, in a slow run they do not. So the first check stays at duration + 100, and at that moment I compare the silence so far with a quiet period of 100 ms, the same margin the code already allows. If the silence is shorter, the fallback waits for the rest of the period and checks again.

With the 600 ms example and a last update at 390, the check at 400 sees 10 ms of silence and waits another 90. The checks at 490 and later behave in the same way until the animator's own end arrives at 600 and endAnimation clears the fallback. For a 300 ms animation whose end event is lost, with the last update at 300, the check at 400 sees exactly 100 ms of silence, nothing is left to wait for, and the end comes at 400 as it does now. If the last update lands at 310, the end moves to 410. That small shift is the price of the rule, and it stays below the quiet period.

Simply raising the 100 ms margin is the obvious shortcut, but it makes every lost end slower to recover from and still guesses at how slow an animation may be. Scaling the delay by the system's animator setting would cover only one cause of slowness. Reposting the fallback on every update is closer, but it touches the handler queue once per frame, and it would also bring the fallback back to life after someone has called clear. Recording a timestamp costs almost nothing and leaves the scheduling in the hands of the fallback itself.

Waiting on updates needs a bound. An animator that repeats forever gets its end after duration + 100 today, and it must not lose that guarantee altogether. I cap the run at ten durations plus the quiet period, since ten times is the slowest animator scale that the platform's developer options offer. For a duration of 300 the cap is 3100 ms after start. The wait is the smaller of the remaining silence and the remaining run, so the last check is scheduled for the cap and not some way past it. The product is computed as a long, so a large duration does not overflow there.

A few inputs keep their present timing. A duration of 0 has a cap of 100 ms, which is also when its first check is due, so it ends there even if an update has just come in. An animation that starts and never reports an update has its silence counted from the start, so at duration + 100 it has been quiet long enough and ends. For that reason startAnimation sets both timestamps to the same moment, right before it posts the fallback and after the listener's onAnimationStart has returned.

The update time is best taken after the listener has handled the value. If a listener needs 150 ms for one update and the time were taken before the call, its own work would look like silence and the next check would end the animation wrongly. A main thread blocked somewhere else can still let the check run before the next frame. In that case the state ends early, as it already can today, and I accept that.

clear needs care because the fallback is now able to schedule itself again. At present it removes only delayedEndRunnable, so a runnable that has already been handed to the main looper still runs. With the new check in that position, it could end the state or even start another wait after the caller has cancelled it. The adapter does call clear on its state directly, so this matters. Keeping the handed-over check in a field lets clear remove both halves. A caller sees one difference: a clear that falls between the two posts now really cancels the end.

Starting a state that has already ended still posts a fallback. Late updates must not keep that one waiting, so the check only waits while the state has not ended and otherwise goes through endAnimation, which returns early for an ended state. All of this assumes that updates arrive on the main thread, which is probably so since they come from an animator, so the timestamps are plain fields like the flags. They use the uptime clock because handler delays are measured on it.

Tests should control the clock and the looper and pin down these cases for a duration of 300: updates that continue to 600 all reach the listener, followed by one end; a last update at 300 with no end event gives an end at 400; updates that never stop give an end at 3100; and a clear between the two posts gives no end at all. A start without any update should still end at 400.

@@ -1,19 +1,30 @@
 /*
  * Wraps one AnimationListener so that start and end reach it at most once each, whatever mix of
- * animator events arrives. startAnimation posts a fallback end on the MainHandler, timed at
- * duration plus 100 ms. endAnimation removes that fallback and drops the listener. updateAnimation
- * starts the state itself if no start event came first.
+ * animator events arrives. startAnimation posts a fallback end on the MainHandler, first due at
+ * duration plus 100 ms. If updates are still coming in by then, the fallback waits until they have
+ * been silent for 100 ms, but no longer than ten durations plus 100 ms after the start.
+ * endAnimation removes that fallback and drops the listener. updateAnimation starts the state
+ * itself if no start event came first.
  */
 package animation;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.animation2.AnimationListener;
 import logging.DebugLogger;
 import threading.MainHandler;
 
 public class AnimationCallbackState {
+    /** How long updates must have been silent, in ms, before the fallback ends the state. */
+    private static final int QUIET_PERIOD = 100;
+    /**
+     * How many durations an animation may take before the fallback ends it although updates keep
+     * coming. Ten is the slowest animator scale in the platform's developer options.
+     */
+    private static final int MAX_STRETCH = 10;
+
     private final String tag = "AnimateCallBackState";
 
     private boolean ended = false;
@@ -23,31 +34,61 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private int duration;
 
+    // Both in SystemClock.uptimeMillis(), the clock that handler delays are measured on.
+    private long startTime;
+    private long lastUpdateTime;
+
     public AnimationCallbackState(AnimationListener callback, int duration) {
         this.callback = callback;
         this.duration = duration;
     }
 
     /**
-     * The fallback end, run by the MainHandler and reposted to the main looper; because
-     * endAnimation checks `ended`, it does nothing if a real end already arrived.
+     * The second half of the fallback, run on the main looper. A field, so that clear can remove
+     * it.
+     */
+    private final Runnable fallbackCheck = new Runnable() {
+        @Override
+        public void run() {
+            endOrWait();
+        }
+    };
+
+    /**
+     * The first half of the fallback, run by the MainHandler; it hands the decision over to the
+     * main looper.
      */
     Runnable delayedEndRunnable = new Runnable() {
         @Override
         public void run() {
             DebugLogger.info(tag, "delayedEndAnimation run");
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    endAnimation();
-                }
-            });
+            handler.post(fallbackCheck);
         }
     };
+
+    /**
+     * Ends the state if the updates have gone silent or the animation has used up its longest
+     * allowed run; otherwise posts the fallback again for the time that is left.
+     */
+    private void endOrWait() {
+        long now = SystemClock.uptimeMillis();
+        long quietLeft = QUIET_PERIOD - (now - lastUpdateTime);
+        long runLeft = (long) duration * MAX_STRETCH + QUIET_PERIOD - (now - startTime);
+        long remaining = Math.min(quietLeft, runLeft);
+        if (!isEnded() && remaining > 0) {
+            DebugLogger.debug(tag, "delayedEndAnimation wait : " + remaining);
+            // Never more than QUIET_PERIOD, so the cast is safe.
+            MainHandler.get().postDelayed(delayedEndRunnable, (int) remaining);
+            return;
+        }
+        endAnimation();
+    }
 
     public void clear() {
         DebugLogger.info(tag, "clear");
         MainHandler.get().removeCallbacks(delayedEndRunnable);
+        // The check may already be queued, and it could post the fallback again.
+        handler.removeCallbacks(fallbackCheck);
     }
 
     public void endAnimation() {
@@ -95,8 +136,11 @@
         if (callback != null) {
             callback.onAnimationStart();
         }
-        // For a 300 ms animation the fallback end fires 400 ms after start.
-        MainHandler.get().postDelayed(delayedEndRunnable, duration + 100);
+        // Without any update, the silence counts from the start.
+        startTime = SystemClock.uptimeMillis();
+        lastUpdateTime = startTime;
+        // For a 300 ms animation the fallback is first due 400 ms after start.
+        MainHandler.get().postDelayed(delayedEndRunnable, duration + QUIET_PERIOD);
     }
 
     public void updateAnimation(float value) {
@@ -107,6 +151,8 @@
         if (callback != null) {
             callback.onAnimationUpdate(value);
         }
+        // Taken after the listener returns, so that its own work does not count as silence.
+        lastUpdateTime = SystemClock.uptimeMillis();
     }
 
 }
